The font-size getters in ActorStyle are called on hot paths. List adapters call them on every bind, and the calendar view reads them while setting up its paint. Each call resolves the whole FontStyle attribute set from the current font-scale style just to read one entry. It then has the value turned into text, strips the "sp" suffix and parses the number back. That is wasted work and allocation on every row and every frame setup. The lookup should be lighter. Every getter must return exactly the same numbers and fail exactly as it does today.

All six text-size getters, from getTextSizeNano to getTextSizeBold, follow one pattern. Each calls context.obtainStyledAttributes with ActorSDKApplication.currentFontScaleStyle and the full R.styleable.FontStyle array. It reads a single index with getString, recycles the TypedArray, removes "sp" from the text and runs Float.parseFloat on the rest. The result is a number in sp, not pixels. A missing attribute gives a null string and a NullPointerException. A size in any other unit leaves a suffix that parseFloat rejects.

These getters are not cold code. TagCheckListAdapter assigns title.textSize from getTextSizeLight inside an adapter. BaseView in the calendar sets mCurDayTextPaint.textSize from getTextSizeUltralight. SubjectFragment and NetworkNotificationsFragment use the nano and regular sizes. Every scroll of a list therefore pays for a full styleable resolution plus a string round trip per bound row.

The cost comes from two places. First, obtainStyledAttributes with the whole FontStyle array resolves every attribute in the styleable against the style, although only one is needed. Second, the value is probably stored as a dimension, because the comments talk about "12sp" and "12dp" units. For a dimension, getString does not hand back a stored string. It builds one from the packed value, which is probably a Float.toString of the decoded number followed by the unit text. The code then allocates another string through replace and parses it back into the same float it started from.

I want one private helper that all six getters delegate to. The helper takes the FontStyle index, so each getter still names its own R.styleable.FontStyle_text_size_* constant. To resolve only that attribute, I pass a one-element array holding R.styleable.FontStyle[index]. That entry is the attribute id the styleable index refers to. A single-element array is trivially sorted, which obtainStyledAttributes requires. The value then sits at index 0 of the returned TypedArray.

For the value itself I use peekValue(0). If the TypedValue has type TYPE_DIMENSION and its unit bits equal COMPLEX_UNIT_SP, I return TypedValue.complexToFloat(value.data) directly. No string is built, replaced or parsed. I compute the unit by shifting data by COMPLEX_UNIT_SHIFT and masking with COMPLEX_UNIT_MASK, not with TypedValue.getComplexUnit(), because that method only exists on newer API levels. The constants and complexToFloat have been there from the start.

Every other case falls back to the present code path. That covers a null peekValue, a TYPE_STRING value and a dimension in dp or px. The helper calls getString(0), strips "sp" and parses. A missing attribute still reaches replace on a null string and throws NullPointerException. A "12dp" dimension still turns into text like "12.0dip", which parseFloat rejects with NumberFormatException. A literal string "12sp" still parses to 12.0. The fast path only covers the case where the old path would have succeeded with an sp dimension.

The old code called recycle before parsing, and I keep the guarantee that the array always goes back to the pool. The helper wraps the reads in try with recycle in finally. In Java the return expression is evaluated before the finally block runs. So complexToFloat reads value.data, or getString copies the text, before recycle can invalidate the TypedValue that peekValue hands out. On the exception paths the array is still recycled, as it was before.

Here are two examples. Take an sp dimension of 12 for text_size_light. Today getString yields "12.0sp", replace yields "12.0" and parseFloat gives 12.0f. With the new lines, peekValue sees TYPE_DIMENSION with the sp unit and complexToFloat gives 12.0f straight away. Now take 13.5sp for text_size_nano. Today the text is "13.5sp", which gives 13.5f. The new path decodes the same packed data to 13.5f. The string form is made from that same decoded float, so the two paths cannot disagree.

I considered keeping the full styleable and only skipping the string conversion, which would be a smaller change. It leaves the larger cost in place, though: resolving every FontStyle attribute six times over for six different getters. The narrowed attribute array is cheap to build and does the real saving. Both changes belong in the one helper.

I also considered remembering the parsed sizes between calls. The font-scale style can change at runtime through ActorSDKApplication.currentFontScaleStyle, so stored numbers would need invalidation this class has no hook for. Resolving each time, but cheaply, keeps today's behaviour exact when the user switches font scale.

The public signatures stay exactly as they are: static, taking a Context and returning a float. Callers that assign the result to textSize or pass it to setTextSize keep getting the same numbers. The getters other than getTextSizeNano and getTextSizeBold have little or no commentary of their own. The long comment in getTextSizeNano about reading a string, recycling after extraction and stripping the unit describes mechanics that now live in the helper, so I rewrite it. It keeps the sp-not-pixels note and the two failure rules. The bold, regular and ultralight comments refer to "the same parsing as getTextSizeNano", so I reword them to "the same lookup as getTextSizeNano" and keep the stated rules accurate.

The new code needs android.util.TypedValue, which the class does not import yet. It goes after the android.graphics imports to keep the existing ordering. Everything else it touches is already in use here: TypedArray, obtainStyledAttributes, R.styleable.FontStyle and ActorSDKApplication.currentFontScaleStyle.

One edge case deserves a thought: a FontStyle attribute that is a reference to a dimen resource. TypedArray resolves references before peekValue returns, so the helper sees the final dimension, just as getString did. A fraction or float type would not match TYPE_DIMENSION. It falls through to the string path and behaves as it does today.

A test should pin down equality between the old and new behaviour for each of the six getters under each font-scale style the app ships. It should check one sp dimension with a fractional part, such as 13.5sp, and one whole value. It should confirm that a style with a size declared in dp still throws NumberFormatException, and that a style lacking the attribute still throws NullPointerException. Recycling in the failure cases should not surface as a second exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -456,56 +457,62 @@
     }
 
     public static float getTextSizeNano(Context context) {
-        // Reads the size as a string from the style stored in
-        // ActorSDKApplication.currentFontScaleStyle.
-        TypedArray theme = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        String size = theme.getString(R.styleable.FontStyle_text_size_nano);
-        // Recycling is safe here because the string has already been extracted.
-        theme.recycle();
-        // Strips the "sp" unit and parses the number, so "12sp" gives 12.0 in sp, not in pixels. A
-        // missing attribute throws NullPointerException, and a value with another unit such as
-        // "12dp" throws NumberFormatException.
-        return Float.parseFloat(size.replace("sp", ""));
+        // Reads the nano size from the style stored in ActorSDKApplication.currentFontScaleStyle.
+        // The result is in sp, not in pixels, so "12sp" gives 12.0. A missing attribute throws
+        // NullPointerException, and a value with another unit such as "12dp" throws
+        // NumberFormatException.
+        return readTextSizeSp(context, R.styleable.FontStyle_text_size_nano);
     }
 
     public static float getTextSizeUltralight(Context context) {
-        // Uses the same parsing as getTextSizeNano with the ultralight attribute, so the same null
+        // Uses the same lookup as getTextSizeNano with the ultralight attribute, so the same null
         // and unit rules apply.
-        TypedArray theme = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        String size = theme.getString(R.styleable.FontStyle_text_size_ultralight);
-        theme.recycle();
-        return Float.parseFloat(size.replace("sp", ""));
+        return readTextSizeSp(context, R.styleable.FontStyle_text_size_ultralight);
     }
 
     public static float getTextSizeLight(Context context) {
-        TypedArray theme = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        String size = theme.getString(R.styleable.FontStyle_text_size_light);
-        theme.recycle();
-        return Float.parseFloat(size.replace("sp", ""));
+        return readTextSizeSp(context, R.styleable.FontStyle_text_size_light);
     }
 
     public static float getTextSizeRegular(Context context) {
-        // Uses the same parsing as getTextSizeNano with the regular attribute.
-        TypedArray theme = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        String size = theme.getString(R.styleable.FontStyle_text_size_regular);
-        theme.recycle();
-        return Float.parseFloat(size.replace("sp", ""));
+        // Uses the same lookup as getTextSizeNano with the regular attribute.
+        return readTextSizeSp(context, R.styleable.FontStyle_text_size_regular);
     }
 
     public static float getTextSizeMedium(Context context) {
-        TypedArray theme = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        String size = theme.getString(R.styleable.FontStyle_text_size_medium);
-        theme.recycle();
-        return Float.parseFloat(size.replace("sp", ""));
+        return readTextSizeSp(context, R.styleable.FontStyle_text_size_medium);
     }
 
     public static float getTextSizeBold(Context context) {
-        // Uses the same parsing as getTextSizeNano with the bold attribute; the style must define
+        // Uses the same lookup as getTextSizeNano with the bold attribute; the style must define
         // each size as a number followed by "sp".
-        TypedArray theme = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        String size = theme.getString(R.styleable.FontStyle_text_size_bold);
-        theme.recycle();
-        return Float.parseFloat(size.replace("sp", ""));
+        return readTextSizeSp(context, R.styleable.FontStyle_text_size_bold);
+    }
+
+    /**
+     * Resolves one FontStyle size from the current font-scale style and returns it in sp. Only the
+     * requested attribute is resolved, not the whole FontStyle styleable, because adapters and
+     * custom views ask for these sizes on every bind or layout. A dimension declared in sp is
+     * decoded straight from its packed value, with no string built or parsed. Any other value goes
+     * through its string form: "12sp" still gives 12.0, a missing attribute still throws
+     * NullPointerException, and another unit still throws NumberFormatException.
+     */
+    private static float readTextSizeSp(Context context, int index) {
+        int[] attrs = {R.styleable.FontStyle[index]};
+        TypedArray theme = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, attrs);
+        try {
+            TypedValue value = theme.peekValue(0);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION
+                    && ((value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK)
+                    == TypedValue.COMPLEX_UNIT_SP) {
+                return TypedValue.complexToFloat(value.data);
+            }
+            String size = theme.getString(0);
+            return Float.parseFloat(size.replace("sp", ""));
+        } finally {
+            // The packed value or the string is read before the array goes back to the pool.
+            theme.recycle();
+        }
     }
 
     /**
